A news video row keeps its link only as raw text. Every consumer of the row has to work out for itself whether the link is usable, which video it points to and where playback should start. A blank or malformed link is only found when something tries to open it.

The row should read its link once, when it is built. It should offer the parsed link, a video identifier and a start offset in seconds, and answer whether the link is usable. The original text must stay as it is, so current callers and the adapter behave the same.

Today the row is a plain holder. The constructor stores titulo, url and noticia and does nothing else, and the javadoc on url says so directly: no parsing or format check happens, so a malformed, empty or null value is carried as-is until something uses it. The rows are built from video.getUrl() on a Noticia's videos, sometimes with a null title. Whatever renders the row or opens the video has to take that string apart on its own each time it needs more than the text.

That is the gap I want to close. A video link holds more than a location: it identifies the clip, and it often says where playback should start. The row is the natural owner of that reading, because it holds the link, and it exists for this one kind of content. Parsing here means the work happens once per row, not on every bind. It also means a bad link is detected when the list is assembled, not when a user taps it.

I keep url exactly as passed. The adapter reads the row's public fields directly. Existing code may show or open url unchanged, so trimming or replacing it would quietly change what those callers get. The parsed results go into three new public final fields next to it, matching how titulo, url and noticia are exposed: uri, videoId and startSeconds. A small hasValidUrl method answers the one question most consumers will ask. Because everything is still set once in the constructor, the header comment's claim that all fields are fixed after construction stays true, but its "all three references" wording must be widened. The url javadoc and the class javadoc also need mending, since the url javadoc says no parsing happens and the class javadoc describes the row as holding only text, numbers and the model object.

For the parsed link I use java.net.URI from the standard library, not a platform-specific parser, so the logic has no dependency beyond what the file can already import. Parsing trims surrounding whitespace first. It treats null or blank input as no link. It rejects syntax errors by catching URISyntaxException. It accepts only results with a host and an http or https scheme, compared in lowercase through Locale.ROOT. A string that is syntactically a URI but has no scheme, such as a bare path, therefore gives a null uri. This is deliberate, because such a value cannot be opened on its own. One consequence worth knowing is that hosts the URI class refuses to treat as server-based, for example ones with an underscore, also give a null host and so count as unusable.

The identifier follows the two shapes video links usually take. If the query has a v parameter with a non-empty value, that value is the id. Otherwise the last non-empty path segment is used, so a short link or an embed path yields its final segment. I use the raw query and raw path segment without decoding, because identifiers are plain tokens, and decoding would need a charset call that can throw on some platforms for no gain here. The segment is taken as it stands. A link whose path ends in something like watch, with no v parameter, therefore reports watch. That is a known limit, stated in the field's javadoc, rather than a guess about which words are not identifiers.

The start offset reads the t parameter and falls back to start when t is absent. It accepts plain digits and the h, m and s unit letters in lowercase, so 90, 90s and 1m30s all give 90, and 1h gives 3600. Digits after the last unit count as seconds, so 1m30 also gives 90. A unit letter with no digits before it, any other character, or an empty value gives 0. I accumulate in long and bail out to 0 as soon as either the running number or the total passes Integer.MAX_VALUE, so a long digit string cannot wrap around to a negative or absurd offset. Zero means "start at the beginning", which is also what a row without any offset should do, so one sentinel serves both cases.

I considered making videoId and startSeconds lazily computed getters instead of fields. The rest of the class exposes final fields and computes nothing, though, and a row is built once and bound many times, so computing up front is simpler and keeps the object fully immutable. I also considered throwing from the constructor on a bad link. That would break the row built with a null title and whatever link the service returns, and it would turn one bad video into a failed screen. Carrying a null uri and letting hasValidUrl report it keeps today's tolerance.

The query helper splits the raw query on ampersands. It compares keys case-sensitively and returns the text after the first equals sign. A key with no equals sign is treated as absent, not as an empty value, so nothing depends on an empty literal. Only the first occurrence of a key counts.

Take an input of an https link on some host with path /watch and query v=abc123&t=1m30s, with a leading space. Under the present lines the row holds exactly that string and nothing more. Under the new lines url still holds the string with its space, uri holds the trimmed parsed link, videoId is abc123, startSeconds is 90, and hasValidUrl answers true.

Take instead the text video sem link, or null. Today both are stored in url without complaint. With the change url is still stored unchanged. The spaces make the URI constructor throw, or the null short-circuits, so uri and videoId are null, startSeconds is 0, and hasValidUrl answers false. An https link whose path is /embed/xyz with start=30 gives videoId xyz and startSeconds 30.

Nothing about the kind predicates changes. isItemNoticiaVideo still answers true and every other predicate still answers false. The constructor signature and parameter order are untouched, so both existing constructions, with a title and with null, compile and produce rows whose titulo, url and noticia are what they are today. The adapter's cast and its read of titulo keep working. The adapter will probably want to switch to videoId, startSeconds and hasValidUrl later, but that belongs to its own work, not here.

Tests should pin the examples above. They should also cover a blank string, an ftp link that parses but is rejected, and a link without a host. They should check the fallback from t to start, and that t wins when both are present. Further cases are v= with an empty value falling back to the path, a trailing slash not producing an empty id, a root path producing a null id, unit strings like 1h2m3s giving 3723, and overflowing digit strings and stray letters giving 0. A last test should confirm that url always equals the constructor argument, including surrounding whitespace.

@@ -1,22 +1,27 @@
 /*
  * Describes a list row that pairs a title and a link string with a Noticia object, answering true
- * only to isItemNoticiaVideo among the kind predicates. All three references are set once by the
- * constructor and can't be reassigned afterwards. Holding the Noticia alongside the two strings
- * keeps the whole record reachable from the row, not just the text shown.
+ * only to isItemNoticiaVideo among the kind predicates. All fields, including the parts parsed
+ * from the link, are set once by the constructor and can't be reassigned afterwards. Holding the
+ * Noticia alongside the two strings keeps the whole record reachable from the row, not just the
+ * text shown.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
 import br.com.prinotra.biotrigo.model.Noticia;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The only class in this group whose fields include a model object rather than just text and
- * numbers.
+ * numbers; it also carries the parsed parts of its video link.
  */
 public class ListItemNoticiaVideo implements Item {
     public final String titulo;
     /**
-     * Kept as a plain String: no parsing or format check happens here, so a malformed, empty or
-     * null value is carried as-is until something uses it.
+     * Kept exactly as passed: a malformed, empty or null value is still carried as-is. The
+     * constructor reads it once into uri, videoId and startSeconds below.
      */
     public final String url;
     /**
@@ -25,6 +30,22 @@
      * is final.
      */
     public final Noticia noticia;
+    /**
+     * The link parsed after trimming surrounding whitespace, or null when url is null, blank, not
+     * valid URI syntax, lacks a host, or uses a scheme other than http or https.
+     */
+    public final URI uri;
+    /**
+     * Value of the v query parameter when present and non-empty, otherwise the last non-empty path
+     * segment of uri, taken as it stands; null when uri is null or has no such segment.
+     */
+    public final String videoId;
+    /**
+     * Start offset in seconds from the t query parameter, or start when t is absent. Accepts plain
+     * digits or lowercase h, m and s units such as 1m30s; 0 when absent, malformed or too large
+     * for an int.
+     */
+    public final int startSeconds;
 
     /**
      * Parameters follow field order title, url, noticia; swapping the first two still compiles
@@ -34,6 +55,9 @@
         this.titulo = titulo;
         this.url = url;
         this.noticia = noticia;
+        this.uri = parseUri(url);
+        this.videoId = extractVideoId(this.uri);
+        this.startSeconds = parseStartSeconds(this.uri);
     }
 
     @Override
@@ -59,6 +83,14 @@
         return true;
     }
 
+    /**
+     * True when url parsed into a usable http or https link; rows that answer false still carry
+     * their url text but have no uri, videoId or start offset.
+     */
+    public boolean hasValidUrl() {
+        return uri != null;
+    }
+
     @Override
     public boolean isItemNoticiaFonte() {
         return false;
@@ -390,4 +422,101 @@
     public boolean isItemNotificacao() {
         return false;
     }
+
+    private static URI parseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(trimmed);
+            String scheme = parsed.getScheme();
+            if (scheme == null || parsed.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            return parsed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String extractVideoId(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        String fromQuery = queryParameter(uri, "v");
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
+    private static int parseStartSeconds(URI uri) {
+        if (uri == null) {
+            return 0;
+        }
+        String value = queryParameter(uri, "t");
+        if (value == null) {
+            value = queryParameter(uri, "start");
+        }
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                hasDigits = true;
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                long unit = c == 'h' ? 3600 : (c == 'm' ? 60 : 1);
+                total += number * unit;
+                if (total > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                number = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+        total += number;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static String queryParameter(URI uri, String name) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
